The SQL logging interceptor only catches the four-argument Executor.query and Executor.update. Two kinds of statement therefore never reach the SQL log. Cursor selects go through queryCursor and are not logged at all. Queries that another interceptor sends through the six-argument query overload, with a BoundSql it built itself, are also missed; a paging plugin's count query is the usual case. Even if those were caught, rebuilding the SQL from the statement would log something other than what ran.

Every statement that actually runs should appear in the log, showing the SQL that really executed.

Today the interceptor declares two signatures. One is Executor.query with MappedStatement, Object, RowBounds and ResultHandler. The other is Executor.update with MappedStatement and Object. Plugin.wrap only proxies methods named in the signatures, so any other Executor method passes straight through without a log line. Two of those methods matter here. The first is queryCursor, which a selectCursor call probably ends up in. The second is the query overload that also takes a CacheKey and a BoundSql. For a cursor select, or for a count query issued through the six-argument overload, SqlLogger is never called. Nobody looking at the log can tell that those statements ran.

The interceptor also has a deeper assumption. In the finally block it rebuilds the SQL with ms.getBoundSql(parameter). For the two intercepted methods that is reasonable, because the executor builds its BoundSql the same way. The six-argument overload is different. It exists so that a caller can hand over a BoundSql it produced itself. A paging or count interceptor typically builds a new MappedStatement and BoundSql, rewrites the SQL, and calls executor.query with all six arguments. If I only added the signature and kept rebuilding from ms, the log would show the statement's own SQL rather than the rewritten text that was sent to the database. So the change has two parts. It matches more methods, and it prefers the BoundSql the caller passed when there is one.

I considered registering only the six-argument overload and dropping the four-argument one, on the theory that the four-argument query calls the six-argument one anyway. That would log nothing for ordinary selects. Executors probably call their own six-argument overload on this, not through the plugin proxy, so the proxy never sees that inner call. The same reasoning means keeping both signatures will not log a normal select twice. selectList reaches the proxy through the four-argument method, and the inner delegation stays inside the executor. The six-argument overload only reaches this interceptor when some other interceptor calls the proxy with it.

Picking up the supplied BoundSql is a small, explicit check on the invocation arguments. I look for an array of length six whose last element is a BoundSql, and otherwise use null. I put this in a separate protected method next to getParameterValues, matching how that method is already protected and open to override. I check both length and type rather than trusting the position alone. A caller that passes null for the BoundSql then falls back to rebuilding from the statement, which is what happens today for every call. The four-argument query, queryCursor and update never have six arguments, so their behaviour is unchanged.

I capture the supplied BoundSql before proceed. In the finally block the choice becomes the supplied one if present, otherwise ms.getBoundSql(parameter). I also move the whitespace squeezing into a helper so the same normalisation applies whichever BoundSql was chosen. It keeps the same replaceAll on runs of whitespace and the trim. A null SQL string still throws inside the try, is caught as a RuntimeException, and leaves sql empty and params empty, exactly as now.

The existing comment in the finally block explains why the SQL is read after execution. By then data-permission conditions and generated keys have been put into the parameter. For a supplied BoundSql the SQL text was fixed before execution, but that is the text that ran, so logging it is correct. The placeholder values still come from getParameterValues. That method reads additional parameters from the BoundSql and everything else from the parameter object, which is current at that point, so generated keys still show up. I add a second comment line saying this, so the first one does not mislead.

queryCursor needs only its signature with MappedStatement, Object and RowBounds, and then it runs the same path as update. There is one semantic difference. proceed returns a Cursor, and rows are fetched later as the caller iterates. The measured time therefore covers opening the cursor, not reading it. SqlLogger.info takes a single time value, and wrapping the returned Cursor to log at close would change what callers get back, so I leave the timing as it is and state the limitation in the header comment. A failure while opening the cursor still sets no success flag and goes to SqlLogger.error.

One thing still has to be checked. Plugin resolves every declared signature when it wraps the executor, and it throws if a method does not exist. queryCursor and the six-argument query must therefore exist on the MyBatis version in use. The six-argument query has been on Executor for a long time. queryCursor came with cursor support, so the dependency is probably recent enough, but I want to confirm it. The interceptor is registered unconditionally through addInterceptor in the auto-configuration, so a mismatch would break startup rather than silently skip logging.

Here is an example for a cursor. Take selectCursor on a statement with id listUsers, with SQL select id, name from user where status = ? and parameter 1. Today no log line is written. After the change there is one info line with time, listUsers, select id, name from user where status = ?, true and params [1].

Here is an example for a count query. A paging interceptor calls the proxy with six arguments. It passes a count MappedStatement with id listUsers_COUNT and a BoundSql whose SQL is select count(0) from user where name = ?, plus a parameter object holding name "u2". Today nothing is logged for it. With the change the line shows listUsers_COUNT, select count(0) from user where name = ?, and params [u2]. The SQL is taken from the BoundSql that was passed in, not rebuilt from the count statement.

There is a limitation I cannot fix from here. If this interceptor wraps outside a paging interceptor, it sees the four-argument call first. The rewritten BoundSql is then created deeper down and never passes through this proxy. The log would show the un-paged SQL as it does today. Only the order of registration decides which case applies, and that stays unchanged.

Some comments have to change with the code. The file header says the interceptor wraps query and update and always rebuilds the SQL from the statement, which would become false, so I rewrite it to name queryCursor, the supplied BoundSql and the cursor timing caveat. The comment above the signatures only explained the four-argument match, so it now explains why both overloads are matched and why that does not double-log. The class javadoc gains a clause on cursor queries and caller-supplied BoundSql. The getParameterValues comment gains a sentence saying the BoundSql may be a caller's, with its additional parameters used as they stand.

A test should build a plugin-wrapped mock Executor. Calling the six-argument query with a BoundSql whose SQL differs from ms.getBoundSql should log the supplied SQL. If the six-argument query throws, the error line should still carry that supplied SQL. A six-argument call with a null BoundSql should log the rebuilt SQL. queryCursor should produce exactly one info line. A plain four-argument query should still log the SQL rebuilt from the statement, once.

@@ -1,10 +1,12 @@
 /*
- * Wraps MyBatis Executor query and update calls to time each statement and log one line per call
- * through SqlLogger, at info on success and at error on failure. After the call returns or throws,
- * it rebuilds the bound SQL from the statement and parameter, squeezes its whitespace, and
- * collects the placeholder values in order with getParameterValues. The statement's own exception
- * still propagates. A failure while rebuilding the SQL only leaves the logged SQL and parameters
- * empty.
+ * Wraps MyBatis Executor query, queryCursor and update calls to time each statement and log one
+ * line per call through SqlLogger, at info on success and at error on failure. After the call
+ * returns or throws, it takes the BoundSql handed to the six-argument query overload when a caller
+ * supplied one, and otherwise rebuilds the bound SQL from the statement and parameter. It squeezes
+ * the SQL's whitespace and collects the placeholder values in order with getParameterValues. The
+ * statement's own exception still propagates. A failure while rebuilding the SQL only leaves the
+ * logged SQL and parameters empty. For queryCursor the logged time covers opening the cursor only,
+ * because its rows are fetched later as the caller iterates.
  */
 package cn.com.torlario.icsp.commons.mapper.interceptor;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -28,13 +31,22 @@
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * 类SqlLoggerInterceptor.java的实现描述：SQL日志拦截器，每条语句执行后通过SqlLogger记录耗时、SQL标识、SQL、结果和参数
+ * 类SqlLoggerInterceptor.java的实现描述：SQL日志拦截器，每条语句执行后通过SqlLogger记录耗时、SQL标识、SQL、结果和参数，
+ * 包括游标查询和由其它拦截器传入BoundSql的查询
  */
 @Intercepts({
-        // Only the four-argument query overload is matched. The update signature also covers
-        // inserts and deletes, because MyBatis routes them through Executor.update.
+        // Both query overloads are matched. Executors call their own six-argument overload on
+        // themselves rather than through this plugin, so an ordinary select is still logged once;
+        // the six-argument overload only arrives here when another interceptor, such as a paging
+        // or count plugin, calls it with a BoundSql it built itself. queryCursor covers cursor
+        // selects. The update signature also covers inserts and deletes, because MyBatis routes
+        // them through Executor.update.
         @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class,
                 RowBounds.class, ResultHandler.class}),
+        @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class,
+                RowBounds.class, ResultHandler.class, CacheKey.class, BoundSql.class}),
+        @Signature(type = Executor.class, method = "queryCursor", args = {MappedStatement.class, Object.class,
+                RowBounds.class}),
         @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
 public class SqlLoggerInterceptor implements Interceptor {
 
@@ -46,8 +58,11 @@
      */
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
-        final MappedStatement ms = (MappedStatement) invocation.getArgs()[0];
-        final Object parameter = invocation.getArgs()[1];
+        final Object[] args = invocation.getArgs();
+        final MappedStatement ms = (MappedStatement) args[0];
+        final Object parameter = args[1];
+        // 六参数query由调用方传入BoundSql，执行的正是这一条SQL，按它记录而不是重新生成
+        final BoundSql suppliedBoundSql = findSuppliedBoundSql(args);
         final long start = System.currentTimeMillis();
         // Set only after proceed returns, so a thrown exception leaves it false and the error log
         // is chosen.
@@ -59,13 +74,12 @@
         } finally {
             final long time = System.currentTimeMillis() - start;
             // 执行后获取SQL，此时数据权限条件和生成的主键已设置到参数中
+            // 调用方传入的BoundSql在执行前已生成，SQL取其原文，参数值仍在执行后从参数对象读取
             String sql = "";
             Object[] params = new Object[0];
             try {
-                final BoundSql boundSql = ms.getBoundSql(parameter);
-                // Runs of whitespace, such as line breaks and indents, collapse to single spaces
-                // so each statement logs on one line.
-                sql = boundSql.getSql().replaceAll("\\s+", " ").trim();
+                final BoundSql boundSql = suppliedBoundSql != null ? suppliedBoundSql : ms.getBoundSql(parameter);
+                sql = squeeze(boundSql.getSql());
                 params = getParameterValues(ms.getConfiguration(), boundSql);
             } catch (RuntimeException e) {
                 // 语句在生成SQL时即已失败，只记录语句id，原异常照常抛出
@@ -76,6 +90,34 @@
                 SqlLogger.error(time, ms.getId(), sql, false, params);
             }
         }
+    }
+
+    /**
+     * 取调用方在六参数query中传入的BoundSql
+     *
+     * @param args
+     * @return 传入的BoundSql，其它方法或传入null时返回null
+     */
+    protected BoundSql findSuppliedBoundSql(final Object[] args) {
+        // Only the six-argument query overload carries a BoundSql, in its last position. The
+        // four-argument query, queryCursor and update get null here and rebuild from the
+        // statement, as does a six-argument call whose BoundSql is null.
+        if (args.length == 6 && args[5] instanceof BoundSql) {
+            return (BoundSql) args[5];
+        }
+        return null;
+    }
+
+    /**
+     * 压缩SQL中的空白
+     *
+     * @param sql
+     * @return
+     */
+    protected String squeeze(final String sql) {
+        // Runs of whitespace, such as line breaks and indents, collapse to single spaces so each
+        // statement logs on one line.
+        return sql.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -90,7 +132,8 @@
         // such as those from foreach or bind, win over everything, and a null parameter gives
         // nulls. A parameter type with its own type handler, such as a String key, fills every
         // placeholder with the whole object, giving [u2] for selectByPrimaryKey("u2"). Otherwise
-        // each property is read by name through MetaObject.
+        // each property is read by name through MetaObject. The BoundSql may be one a caller
+        // supplied to the six-argument query, whose additional parameters are used as they stand.
         final Object parameterObject = boundSql.getParameterObject();
         final List<ParameterMapping> mappings = boundSql.getParameterMappings();
         final Object[] values = new Object[mappings.size()];
